Tapping an unarchived record that has no special modify URL of its own opens the add form page with the template's detail URL, even though the adapter is handed a separate add URL for that template. The user means to fill in a new archive and is sent to the address meant for viewing a finished one. Such a record should open the template's add URL. A record's own modify URL must still win, and a template that has no add URL should keep opening what it opens today. Archived records must not change.

The adapter holds two template URLs side by side, template_detail_api and template_add_api. The class comment says that status 0 opens the page in add mode with the modify URL, and that any other status opens it in view mode with the detail URL. So there are two modes, and the two stored URLs match them by name. The modify side does not follow that pairing once the record has no URL of its own.

The cause sits in the unarchived click handler. It checks whether getSpecial_modify_url() is empty, and if so it puts template_detail_api into the "url" extra. Nothing in that choice consults template_add_api. The comment above it states the same fallback, and the field comment calls the detail URL the fallback for an empty modify or detail URL alike. The mistake is therefore written down as if it were intended, but it leaves the add URL without a purpose at the one point where add mode needs it.

I am confident the add URL is meant to be used, because ArchiveAllFragment passes template_detail_api and template_add_api as two separate arguments when it builds the adapter. A caller that supplies both presumably expects the second to have an effect. The constructor signature can stay exactly as it is, and the fragment needs no change to benefit.

Take a record with an empty special modify URL, in an adapter built with "detail-page" and "add-page" as its two template URLs. Today the extra carries "detail-page"; afterwards it carries "add-page". If the same record has "own-form" as its special modify URL, it gets "own-form" both before and after. The order of preference is the record first and the template second; only the template's half of that order is wrong.

The smallest repair would be to swap one field name for the other inside the handler. I do not stop there, because template_add_api starts out as an empty string and a template may probably arrive without an add URL. A plain swap would then hand the page an empty address where today it gets the detail one. With "detail-page" and an empty add URL, the present code sends "detail-page", and I want that result to remain. So the detail URL stays as the last resort, and I test the add URL with TextUtils.isEmpty, which also covers a caller passing null for it.

That gives three steps instead of two, and I would rather not nest them in the middle of a listener that is already busy filling extras. A small private method that takes the record and returns the address keeps the order readable from top to bottom, and the handler is left with a single putExtra call. The record is still looked up by index when the tap happens, so the moment at which the list is read does not move. The special modify URL is still checked with isEmpty(), since how a record reports a missing value is a separate matter from which template URL applies.

The comments have to follow. The class comment should say which template URL backs each mode, the detail field's comment can no longer claim to cover every empty modify URL, and the add field deserves a comment of its own. The viewing side already falls back to the detail URL according to that field comment, which is right for view mode, so I leave its behaviour alone.

A test should pin down the "url" extra for an unarchived record in three cases: its own modify URL present, that URL empty with an add URL supplied, and both empty with only the detail URL left. A fourth case, an archived record with an empty special detail URL, should still yield the detail URL even when an add URL is supplied. It still has to be checked on a device that the page behind the add URL accepts the same extras, since it probably receives them from this screen for the first time.

@@ -3,9 +3,10 @@
  * JianweiWebViewActivity. getContenView reuses a row's ViewHolder when a recycled view is passed
  * and fills the number, status badge, file name, uploader and upload time from the record at index
  * i. It then installs a click listener whose extras depend on report_status. Status 0 opens the
- * page in add mode with the modify URL, and any other status opens it in view mode with the detail
- * URL. Both branches read the selected project id from SpUtils at click time, so a project picked
- * after the list was drawn still applies.
+ * page in add mode with the record's modify URL or, when that is empty, the template's add URL. Any
+ * other status opens it in view mode with the record's detail URL or, when that is empty, the
+ * template's detail URL. Both branches read the selected project id from SpUtils at click time, so
+ * a project picked after the list was drawn still applies.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.adapter;
 
@@ -29,9 +30,13 @@
 
 public class AllArchiveAdapter extends MyBaseAdapter {
     /**
-     * Fallback URL, used whenever a record carries an empty special modify or detail URL.
+     * Detail URL of the template, used when an archived record carries an empty special detail URL.
+     * It also stands in for template_add_api when the template has no add URL.
      */
     private String template_detail_api = "";
+    /**
+     * Add URL of the template, used when an unarchived record carries an empty special modify URL.
+     */
     private String template_add_api = "";
     private List<DigDataListsEntity.MsgBean.DigDataListsBean> digDataLists;
     private Context context;
@@ -88,13 +93,9 @@
                     }
                     intent.putExtra("bj_template_id", digDataLists.get(i).getBj_template_id() + "");
 
-                    // A record-specific modify URL wins, and an empty one falls back to
-                    // template_detail_api.
-                    if (digDataLists.get(i).getSpecial_modify_url().isEmpty()) {
-                        intent.putExtra("url", template_detail_api);
-                    } else {
-                        intent.putExtra("url", digDataLists.get(i).getSpecial_modify_url());
-                    }
+                    // A record-specific modify URL wins, and an empty one falls back to the
+                    // template's add URL.
+                    intent.putExtra("url", getAddUrl(digDataLists.get(i)));
                     context.startActivity(intent);
                 }
             });
@@ -143,6 +144,22 @@
         return view;
     }
 
+    /**
+     * Picks the URL that an unarchived record opens in add mode: its own special modify URL first,
+     * then the template's add URL. The template's detail URL is only the last resort, for a
+     * template without an add URL.
+     */
+    private String getAddUrl(DigDataListsEntity.MsgBean.DigDataListsBean record) {
+        String special_modify_url = record.getSpecial_modify_url();
+        if (!special_modify_url.isEmpty()) {
+            return special_modify_url;
+        }
+        if (!TextUtils.isEmpty(template_add_api)) {
+            return template_add_api;
+        }
+        return template_detail_api;
+    }
+
     private void initData(ViewHolder holder, int i) {
     }
 
